Only the middle wallpaper, reached by a tap on WallpaperListViewer's page, has its title and image checked today. A screen opened directly with an item is never checked for what it shows, so a viewer that kept showing a leftover or always-first item would still pass. The item a test hands over also survives into later tests. The back button's lack of a result is only half checked. The tests should confirm that every item handed over is shown with its own title and colour, that no stale item is carried between tests, and that back attaches no result at all.

The viewer gets its item through the static field ActivityImageViewer.imageItem, not through the intent. The tap test shows that the tap on WallpaperListViewer's page leaves the very same object there, and that a screen built from the started intent shows items.get(1)'s name and the centre pixel 0xFF000000 | server.wallpapers().get(1).rgb. That is one item, the middle of three, reached only through the tap. The openOn tests check only the buttons and the null case and never look at what the screen displays.

That leaves a real gap. A viewer that cached its first item or read a different entry would still pass, as long as the middle wallpaper came out right on the tap path. Because the handover goes through a static field, stale state is exactly the failure to guard against. A test that opens the screen directly for each of several items in turn would catch it. After the first item, the field is overwritten before each new activity is built, so each screen must pick up the current value and not an earlier one.

The static field also leaks between tests. The @Before method clears MainActivity.instance for the same reason, but it leaves ActivityImageViewer.imageItem alone. The tap test, for example, leaves items.get(1) in it. Every test that opens the screen sets the field first, so this is hygiene rather than a live bug. Still, a test that forgot to set it would silently see the previous test's item, so I clear it in @Before next to the other static and widen that comment to cover both.

Reading the pixel needs the same three steps in both tests: wait until the image view's drawable is a BitmapDrawable, take its bitmap, and read the pixel at width / 2, height / 2. I move those into an instance helper, centrePixelOf, which uses waitFor. waitFor is probably an instance method of AppTestBase, so the helper is not static. The expected colour, full alpha OR-ed onto the server's rgb, goes into opaqueColourOf(index), and the comment explaining the OR moves with it. The tap test then ends with a single assertEquals(opaqueColourOf(1), centrePixelOf(screen)) and still checks exactly what it checked before. I prefer this to copying the block into a loop, because a copied block can drift apart from the original.

The new test takes UiSteps.items(server, 3), opens each item through openOn, and asserts its name and its colour by index. This relies on item i matching server.wallpapers().get(i), which the tap test already assumes for index 1, so it probably holds for every index. With a green, red and blue trio, for instance, the screens must show 0xFF00FF00, then 0xFFFF0000, then 0xFF0000FF. A viewer stuck on the first item would give 0xFF00FF00 for index 1 and fail on the second pass. The loop index is not captured by any lambda. The only lambda, in centrePixelOf, captures the screen parameter, which is effectively final.

For the back button, the test checks only that the result code stays RESULT_CANCELED. A viewer that wrongly attached a "result" extra without setting RESULT_OK would pass that check. Asserting that shadowOf(other).getResultIntent() is null pins down that back sets nothing at all, which matches the existing comment that the previous button sets no result. This needs an import of assertNull, and I extend the comment to mention the missing intent.

The header comment says the other tests open the screen directly and check button results. With the new case it is also true that one of them checks title and colour for each item, so I add a sentence saying that. No check is dropped or loosened. The tap test's four assertions keep their meaning, and the next-button assertions are untouched.

There are a few edge cases. Building several ActivityImageViewer instances in one test is already done in the button test, so three in a loop is nothing new. With native graphics mode declared on the class, each loop iteration reads real pixels just as the tap test does. If image loading for one item were slow, waitFor inside the helper covers it for each screen separately.

Under the current lines, a viewer that always shows the first wallpaper passes everything except possibly the tap test's middle-item check, and a viewer that shows the previously handed-over item could pass all of them. With the new case, both fail as soon as the second item is opened.

Nothing outside the test class changes. openOn stays as it is, and the names of the production fields it touches stay exactly as they are used today.

@@ -3,7 +3,8 @@
  * than through the intent. One test taps the picture on WallpaperListViewer's page and checks the
  * title and the centre pixel of the shown image; it runs with native graphics so real pixels can
  * be read. The others open the screen directly through openOn and check the result each button
- * sets, and that the screen finishes when there is no item.
+ * sets, that every item handed over is shown with its own title and colour, and that the screen
+ * finishes when there is no item.
  */
 package com.welneza.neon;
 
@@ -24,6 +25,7 @@
 import model.ImageItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,23 @@
 
     @Before
     public void noMainScreen() {
-        // The static main-screen reference is cleared so that nothing left by an earlier test
-        // remains.
+        // The static main-screen reference and the viewer's handed-over item are cleared so that
+        // nothing left by an earlier test remains.
         MainActivity.instance = null;
+        ActivityImageViewer.imageItem = null;
+    }
+
+    private int centrePixelOf(ActivityImageViewer screen) {
+        // The picture may arrive after setup, so the drawable is awaited before the bitmap is read.
+        waitFor(() -> screen.imageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    private int opaqueColourOf(int index) {
+        // OR-ing 0xFF000000 adds full alpha to the server's colour; for example, 0x00FF00 becomes
+        // 0xFF00FF00.
+        return 0xFF000000 | server.wallpapers().get(index).rgb;
     }
 
     private static ActivityImageViewer openOn(ImageItem item) {
@@ -67,11 +83,19 @@
 
         ActivityImageViewer screen = Robolectric.buildActivity(ActivityImageViewer.class, started).setup().get();
         assertEquals(items.get(1).name, screen.titleView.getText().toString());
-        waitFor(() -> screen.imageView.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
-        // OR-ing 0xFF000000 adds full alpha to the server's colour; for example, 0x00FF00 becomes
-        // 0xFF00FF00.
-        assertEquals(0xFF000000 | server.wallpapers().get(1).rgb, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(opaqueColourOf(1), centrePixelOf(screen));
+    }
+
+    @Test
+    public void openedDirectlyEachItemShowsItsOwnTitleAndColour() {
+        List<ImageItem> items = UiSteps.items(server, 3);
+        // Every item is handed over in turn, so a screen that kept showing the first or a
+        // leftover item would fail on at least one of them.
+        for (int i = 0; i < items.size(); i++) {
+            ActivityImageViewer screen = openOn(items.get(i));
+            assertEquals(items.get(i).name, screen.titleView.getText().toString());
+            assertEquals(opaqueColourOf(i), centrePixelOf(screen));
+        }
     }
 
     @Test
@@ -85,10 +109,12 @@
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("result", 0));
 
         ActivityImageViewer other = openOn(UiSteps.items(server, 1).get(0));
-        // The previous button sets no result, so the code stays RESULT_CANCELED.
+        // The previous button sets no result, so the code stays RESULT_CANCELED and no result
+        // intent is attached.
         other.previousButton.performClick();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
     }
 
     @Test
